The tab host test does not really prove that a tab button switches tabs. It only asks the LocalActivityManager whether an activity of the right class exists under the tab's tag. A tab that was started once stays there, so the check passes even if the click changes nothing. The 主页 tab is already running before its button is clicked. The test also never returns to a tab it has already opened. The test should confirm that each click makes the matching tab the current one, including when it goes back to an earlier tab.

The main test builds `HomeActivity` and keeps three parallel arrays: buttons, tags and screen classes. It clicks the buttons once each, in index order. After each click it asserts that `getLocalActivityManager().getActivity(tags[i])` is an instance of `screens[i]`, and that only the clicked button's background is not a `ColorDrawable`. The first assertion, taken before any click, checks only that the 主页 tag holds a `BusTicketActivity`.

The weakness is in what `getActivity(tag)` means. It looks up an activity that the manager has started under that id. It does not say which tab the host is showing. Once a tab has been started, it answers the same way until the manager destroys it. In the present loop the first iteration clicks the 主页 button while 主页 is already running. That check would pass even if the click handler did nothing. The later iterations only get real meaning from the fact that each tag is new at that moment. The loop never goes back to a tab it has seen. So a handler that highlights the right button but fails to call into the tab host, or that switches to the wrong tag when the tab is already running, slips through. The highlight check does not close the gap either, because the background is most likely set by the same click listener, independent of the tab host's state.

The manager can answer the real question. `getCurrentId()` returns the id of the activity that was last made current, and `getCurrentActivity()` returns that activity. When the tab host switches to a tab, it starts or resumes the tab's activity under its tag, so the current id should equal the tab's tag. I am adding a small private static helper, `assertCurrentTab(home, tag, screen)`. It asserts both the current id and the class of the current activity, with a message naming the tag and the expected simple class name. It needs an import of `android.app.LocalActivityManager` so it can hold the manager in a local. A helper fits better than repeating the two assertions, because they are needed once before the loop and once per click.

Before any click, right after the existing `getActivity("主页")` assertion, I call the helper for 主页 and `BusTicketActivity`. I use literals there because the arrays are declared a few lines later. This pins down that setup leaves the home tab current, not merely started. I deliberately do not add a highlight check for this initial state. Nothing in the test says the home button is styled before it is clicked, and I do not want to assert behaviour I have no grounds for.

In the loop I keep the existing `getActivity(tags[i])` check and the full highlight check, so nothing is loosened, and add the helper call after each click. I also change the loop to walk an explicit order, `{0, 1, 2, 3, 1, 0}`, instead of the plain index range. The first four steps are the same as today. The last two go back to 个人中心 and then 主页, which are both already running at that point. Only there does the difference between "started" and "current" matter. The loop variable still stands for the tab index, so the inner `i == j` highlight comparison keeps working unchanged. The comment above the loop now says that each click must also make the tag current, and why the order revisits tabs.

Take one example: the fifth step clicks `R.id.btn_tab_award` after 更多 has been shown. Today the only tab checks are that `getActivity("个人中心")` is a `MyCenterMainActivity`, which is true since the second step whatever the click does, and the highlight. With the new lines `getCurrentId()` must be "个人中心". A handler that left the host on 更多 would make the helper's assertion fail with expected "个人中心" but found "更多". Similarly, clicking `R.id.btn_tab_info` at step one today passes even with an empty listener. With the new lines it also requires the current id to still be "主页", which holds because setup already made it current.

Edge cases: the revisit order must not start or end in a way that skips any tab. It visits all four, and the final state is 主页 again, which the highlight check then also pins. Destroying the controller at the end is unchanged, and so is the second test. No production code or other test needs to change. The helper is private to this class and relies only on public `LocalActivityManager` methods that the real tab host shadow should drive. Whether the shadowed tab host records the current id through the manager still has to be confirmed by running the class. The `getActivity` lookup the test already makes suggests it does.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.LocalActivityManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -42,15 +43,21 @@
         HomeActivity home = controller.get();
         // The 主页 tab is already running straight after setup, before any button is clicked.
         assertTrue(home.getLocalActivityManager().getActivity("主页") instanceof BusTicketActivity);
+        // It is also the current tab, not merely one that has been started.
+        assertCurrentTab(home, "主页", BusTicketActivity.class);
         int[] buttons = {R.id.btn_tab_info, R.id.btn_tab_award, R.id.btn_tab_luck, R.id.btn_tab_mine};
         String[] tags = {"主页", "个人中心", "公告", "更多"};
         Class<?>[] screens = {BusTicketActivity.class, MyCenterMainActivity.class, ProclamationActivity.class,
                 MoreActivity.class};
         // Buttons, tags and screen classes line up by index: clicking button i must start screen i
-        // under tag i.
-        for (int i = 0; i < buttons.length; i++) {
+        // under tag i and make tag i the current tab. The order visits every tab once and then goes
+        // back to tabs that are already running, where getActivity(tag) alone would pass even if the
+        // click switched nothing.
+        int[] order = {0, 1, 2, 3, 1, 0};
+        for (int i : order) {
             home.findViewById(buttons[i]).performClick();
             assertTrue(screens[i].isInstance(home.getLocalActivityManager().getActivity(tags[i])));
+            assertCurrentTab(home, tags[i], screens[i]);
             for (int j = 0; j < buttons.length; j++) {
                 View button = home.findViewById(buttons[j]);
                 // Only the current tab's button may have a background other than a ColorDrawable;
@@ -62,6 +69,17 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Asserts that the tab host is showing the tab with the given tag: the LocalActivityManager reports
+     * that tag as its current id and its current activity is an instance of the given screen class.
+     */
+    private static void assertCurrentTab(HomeActivity home, String tag, Class<?> screen) {
+        LocalActivityManager manager = home.getLocalActivityManager();
+        assertEquals(tag, manager.getCurrentId());
+        assertTrue("current activity on tab " + tag + " is not a " + screen.getSimpleName(),
+                screen.isInstance(manager.getCurrentActivity()));
+    }
+
     @Test
     public void unreachedEndCityScreenOpensWithItsTitle() {
         ActivityController<BusTicketEndDetailActivity> controller =
